The time-zone labels in the general settings can show the wrong offset. They are built from each zone's raw offset, so a zone that is on daylight saving when the screen opens shows its winter offset. A zone observing summer time is labelled an hour off from the time the watch will actually show. Also, a negative offset of less than one hour loses its minus sign and reads as if it were east of GMT. Each label should show the offset the zone has right now, with the correct sign. The stored spinner positions must keep their meaning.

The time-zone spinner in onCreate is filled with one leading entry from R.string.screenOn1 and then one label per id in R.array.timezones. Each label comes from displayTimeZone, which takes tz.getRawOffset(). It converts that to hours with TimeUnit truncation toward zero, and takes the minutes as the remainder made positive. The label therefore never includes daylight saving. The method's own comment says this outright, but for a user picking a zone it is a defect: the label is meant to tell them what time that zone is on.

A second flaw comes from taking the sign from the truncated hour count. When the offset is negative but smaller than one hour, hours truncates to 0 and Math.abs makes the minutes positive. The else branch then formats "(GMT0:30)" for an offset of -30 minutes, so the minus sign is lost. The hours > 0 test cannot see the sign of an offset whose whole-hour part is zero. Few zones sit there today, but the computation is wrong for that whole range, and the arithmetic is already being touched, so it should be right.

Here is an example under the present lines. America/New_York opened in July has a raw offset of -18,000,000 ms, so hours is -5, minutes is 0, and the label reads "(GMT-5:00) America/New_York". The zone's real offset at that moment is -4:00. Under the new lines, the offset at the current instant is -14,400,000 ms, which is 240 minutes in absolute value, so hours is 4, minutes is 0 and the sign is "-". That gives "(GMT-4:00) America/New_York". Asia/Kolkata has no daylight saving and stays "(GMT+5:30) Asia/Kolkata" under both. A -30 minute offset gives "(GMT0:30)" today and "(GMT-0:30)" afterwards.

I compute the sign from the full offset in milliseconds and derive hours and minutes from its absolute value. Using integer division and remainder by 60 on the absolute minutes avoids the truncation-then-abs trick. It also makes the positive and negative cases symmetric. I use a three-way result: "+" for east, "-" for west, and no sign for exactly zero. The zero case keeps printing "(GMT0:00)" as before, so that text does not change.

For the offset itself I use TimeZone.getOffset(long), which is in the standard library and already accounts for daylight saving at the given instant. I read System.currentTimeMillis() once in onCreate and pass it into displayTimeZone. That way every label in the list describes the same instant, and the helper stays a pure static function that a test can call with a fixed time. The alternative would be to call currentTimeMillis inside the helper. It would work, but it hides the time dependence and makes it untestable. Another option is tz.inDaylightTime plus getDSTSavings, but that is clumsier and wrong for zones whose rules changed.

The spinner contents keep the same length and order. There is still one leading entry, followed by ids in array order, so position i+1 still maps to ids[i]. The stored TIMEZONE position read in onFetched keeps its meaning, and no saved configuration is affected. Only the visible text of some labels changes. The labels now reflect the moment the screen opens, and I note that in the onCreate comment. The Javadoc on displayTimeZone currently states that daylight saving is left out and explains the old truncation arithmetic. Both become false, so I rewrite it around the new behaviour and examples.

There are some edge cases. Historic offsets with seconds, such as local mean time, truncate to whole minutes, as they effectively did before. An unknown id still resolves to GMT through TimeZone.getTimeZone and prints "(GMT0:00) GMT" as it does today. Math.abs on a long cast of the int offset cannot overflow for real offsets. String.format keeps the default-locale call the file already makes.

A test should call displayTimeZone with a fixed summer instant for America/New_York and expect "-4:00". A winter instant should give "-5:00". Asia/Kolkata should give "+5:30" and UTC "0:00". A custom SimpleTimeZone with a -30 minute raw offset should pin the preserved minus sign as "(GMT-0:30)". The test should also check that the adapter still holds ids.length + 1 entries with the leading entry first.

@@ -31,12 +31,14 @@
 
         // The time-zone list gets one leading entry from R.string.screenOn1, so spinner position 0
         // is that entry and position i+1 is ids[i]. TIMEZONE's default of 0 therefore selects the
-        // leading entry, not a zone.
+        // leading entry, not a zone. Every label shows the offset its zone has at the moment the
+        // screen opens, read once so that all labels describe the same instant.
         String ids[] = getResources().getStringArray(R.array.timezones);
         ArrayList<String> tz = new ArrayList<String>();
         tz.add(getResources().getString(R.string.screenOn1));
+        long now = System.currentTimeMillis();
         for (int i=0; i<ids.length; i++) {
-            tz.add(displayTimeZone(TimeZone.getTimeZone(ids[i])));
+            tz.add(displayTimeZone(TimeZone.getTimeZone(ids[i]), now));
         }
 
 
@@ -56,22 +58,26 @@
     }
 
     /**
-     * Formats a zone as a GMT label from its raw offset, which leaves out daylight saving. Hours
-     * truncate toward zero and minutes are the remainder made positive. For +5:30, hours is 5 and
-     * minutes is 330 - 300 = 30, giving "(GMT+5:30) Asia/Kolkata". For -3:30, hours is -3 and
-     * minutes is |-210 + 180| = 30, giving "(GMT-3:30) ...". A zero offset takes the else branch
-     * and prints "(GMT0:00)".
+     * Formats a zone as a GMT label from the offset it has at the given instant, so a zone on
+     * daylight saving shows its summer offset. The sign comes from the whole offset and the hours
+     * and minutes from its absolute value, so a negative offset under one hour keeps its minus
+     * sign. For +5:30 this gives "(GMT+5:30) Asia/Kolkata", for -3:30 "(GMT-3:30) ...", and for
+     * -0:30 "(GMT-0:30) ...". A zero offset has no sign and prints "(GMT0:00)".
      */
-    private static String displayTimeZone(TimeZone tz) {
-        long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours);
-        minutes = Math.abs(minutes);
-        String result;
-        if (hours > 0) {
-            result = String.format("(GMT+%d:%02d) %s", hours, minutes, tz.getID());
+    private static String displayTimeZone(TimeZone tz, long when) {
+        int offset = tz.getOffset(when);
+        long absMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs((long) offset));
+        long hours = absMinutes / 60;
+        long minutes = absMinutes % 60;
+        String sign;
+        if (offset > 0) {
+            sign = "+";
+        } else if (offset < 0) {
+            sign = "-";
         } else {
-            result = String.format("(GMT%d:%02d) %s", hours, minutes, tz.getID());
+            sign = "";
         }
+        String result = String.format("(GMT%s%d:%02d) %s", sign, hours, minutes, tz.getID());
         return result;
     }
 
